The pull-down content is not held to the range the menu defines. A drag can pull the content past the bottom of the menu, exposing empty space beneath it. Any later layout pass, such as the menu changing size, snaps open or dragged content back to the top even though the view still counts as open. The content should stay between the top and the menu height and keep its open or closed position through relayouts.

Two separate spots let the content view's vertical position drift away from the range the menu defines. The first is `clampViewPositionVertical`. It recomputes the position as `child.getTop()+Math.round(dy*0.9f)` and only bounds it at 0, and the comment there admits that nothing limits it downward. With `menuHeight` 200 and the content at 190, a finger move of 50 gives 190+45=235. Keep dragging and the content slides as far as the finger goes, leaving a blank band below the menu. On release `onViewReleased` settles it back to 200, but during the drag the gap is visible. The fix is an upper bound at `menuHeight` in the same method. The same example then gives 200, and a move from 100 by 50 still gives 145, so the lag factor is untouched.

The second spot is `onLayout`. It calls `super.onLayout`, and FrameLayout puts every child back at its gravity position, which for the content is the top. Any layout pass after the content has been dragged or settled open therefore snaps it back to 0. A relayout can come from a child inside the menu changing text or the menu resizing. `isOpen` stays true, so the state and the picture disagree, and the next release compares against a top of 0. The method already refreshes `menuHeight` there, so it is the natural place to put the content back.

I considered restoring the pre-layout top in every case. That is not enough when the menu shrinks, because an open content would then sit below the new, smaller menu. It is also wrong when the menu grows, because an open content should follow the new height. So the rule depends on the drag state. When the drag helper is idle, the position follows `isOpen`: `menuHeight` when open, 0 when closed. During a drag or settle, the top from before the pass is kept, capped at the new `menuHeight`, so the gesture or animation continues from where it was. `continueSettling` works from absolute target positions, so a settle interrupted by a layout still ends at its target. The content is moved with `offsetTopAndBottom` by the difference from where super placed it.

For edge cases, the very first layout runs with `isOpen` false and leaves the content at 0 as today. A menu of height 0 bounds the content at 0 in both places. The layout pass now reads `contentView`, so a container with only one child has to be skipped explicitly. Otherwise it would fail where it works today. `menuView` is still read as before.

A test should drag past the menu and check that the top never exceeds `menuHeight`. It should open the view, force a relayout, and check the content stays at `menuHeight`. It should also change the menu's height while open and check the content follows it.

@@ -34,13 +34,16 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The content never goes above 0, and the drag lags the finger. For example, a finger
-            // move of 100 moves the content 90.
+            // The content stays between 0 and the menu height, and the drag lags the finger. For
+            // example, a finger move of 100 moves the content 90.
             top=child.getTop()+Math.round(dy*0.9f);
             // The top argument is ignored; the position is recomputed from the child's current top
-            // and is bounded only at 0, not downward.
+            // and is bounded at 0 above and at the menu height below, so the content can never be
+            // pulled past the bottom of the menu.
             if(top<=0){
                 top=0;
+            }else if(top>=menuHeight){
+                top=menuHeight;
             }
             return top;
         }
@@ -94,8 +97,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A layout pass puts every child back at its gravity position, which would snap an open or
+        // dragged content view back to the top. Remember where it was so it can be put back.
+        int contentTop = contentView == null ? 0 : contentView.getTop();
         super.onLayout(changed, left, top, right, bottom);
         menuHeight = menuView.getMeasuredHeight();
+        if(contentView == null){
+            return;
+        }
+        if(dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
+            // At rest the content follows the open state, even if the menu height changed.
+            contentTop = isOpen ? menuHeight : 0;
+        }else if(contentTop > menuHeight){
+            // Mid-drag or mid-settle it keeps its place, but never below the menu.
+            contentTop = menuHeight;
+        }
+        contentView.offsetTopAndBottom(contentTop - contentView.getTop());
     }
 
     @Override
